In landscape, or on any surface wider than the frames' proportions allow, the animation frames spill off the top and bottom of the wallpaper. Their size follows the surface width alone. Each frame should fit wholly inside the surface at its own aspect ratio, with the size setting applied after that, centred on black.

Today frameRect takes the target width as mWidth * mSize / 100. It then derives the height from the bitmap's aspect ratio and never compares that height with mHeight. For a portrait-shaped frame on a portrait surface this works. Once the surface is wider than the frame's proportions, as on a rotated device or a landscape home screen, the computed height runs past the surface. The top goes negative and the frame is cropped at both edges. Take an 800x400 surface, size 50 and a 10x20 bitmap. The current lines give w 400 and h 800, so top is (400 - 800) / 2 = -200 and the rect is (200,-200,600,600). Half the frame is off screen.

I want "scale to fit, then apply the percentage". I start from the full-width fit. If the resulting height exceeds mHeight, I fall back to a full-height fit, with h = mHeight and w = mHeight * width / height. After that both dimensions are scaled by mSize / 100. I could instead scale by the minimum of the two ratios using floating point. Staying in integer arithmetic matches how the method already computes and keeps the rounding behaviour familiar. With the new lines, the 800x400 case fits to 200x400, then halves to 100x200, and centres as (350,100,450,300). The existing documented example still holds. A 400x800 surface at size 50 with a 10x20 bitmap fits to 400x800, halves to 200x400 and gives (100,200,300,600), so portrait behaviour is unchanged.

Scaling w and h separately by mSize can differ by a pixel from deriving h from the already-scaled w. That is invisible and keeps the two dimensions consistent with the fitted box. A size above 100, if the settings ever allow it, still enlarges past the fitted box as before. The method's signature and callers stay the same. The file header says frames are "scaled and centred", and I make it say they are scaled to fit so the description stays accurate.

A test should pin down both orientations: the 400x800 portrait case giving (100,200,300,600) and the 800x400 landscape case giving (350,100,450,300), plus a square surface at size 100 that uses the full height.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that loops through 90 consecutive drawable frames, each scaled and centred
- * on black. The engine loads frame rate and size from shared preferences when it is created and on
+ * Runs a live wallpaper that loops through 90 consecutive drawable frames, each scaled to fit the
+ * surface and centred on black. The engine loads frame rate and size from shared preferences when
+ * it is created and on
  * each change. Surface changes supply the dimensions used for placement, and visibility starts or
  * stops a self-reposting Handler loop.
  */
@@ -66,10 +67,18 @@
         }
 
         Rect frameRect(int width, int height) {
-            int w = mWidth * mSize / 100;
-            // Height keeps the bitmap's aspect ratio: a 400x800 surface at size 50 with a 10x20
-            // bitmap gives w 200, h 400 and the rect (100,200,300,600).
-            int h = w * height / width;
+            // Fit the bitmap inside the surface at its aspect ratio, then apply the size
+            // percentage, so a tall frame on a wide surface is limited by the height instead of
+            // spilling off the top and bottom.
+            int w = mWidth, h = mWidth * height / width;
+            if (h > mHeight) {
+                w = mHeight * width / height;
+                h = mHeight;
+            }
+            // A 400x800 surface at size 50 with a 10x20 bitmap fits 400x800 and gives w 200, h 400
+            // and the rect (100,200,300,600); an 800x400 surface gives (350,100,450,300).
+            w = w * mSize / 100;
+            h = h * mSize / 100;
             int left = (mWidth - w) / 2, top = (mHeight - h) / 2;
             return new Rect(left, top, left + w, top + h);
         }
